The branch picker's paging can mix results from two different searches. Load-more reads whatever is in the search box at that moment, not the text the current list was loaded with. If a user types a new term and pulls up for more without tapping search, the next page of the new term is appended under the old term's rows. The list then shows branches that match neither search, and the user may pick one from it. Paging should stay tied to the search that started the list until a new refresh or search begins.

The screen loads branches in pages through a pull-to-refresh frame. The first load comes from `autoRefresh(true)` at startup, and the search icon does the same. `onRefreshBegin` sets `mPresenter.pageIndex=1` and calls `getSubBranch()`. `onLoadMoreBegin` calls `getSubBranch()` and leaves `pageIndex` as it is. The presenter reads the query through the view interface, and `getBranchName()` returns `mSearchText.getText().toString().trim()` every time it is asked. So the text sent with a request is whatever the field holds at that instant.

That works for a refresh, because a refresh starts the list over. It does not work for load-more. Load-more assumes the rows already in the adapter and the page about to be fetched belong to the same query, but nothing holds the query fixed. Editing the field and then pulling up is an easy sequence to hit: the user starts typing a narrower term, sees the list, and scrolls. That pairs the old list and the old page counter with the new term.

Here is an example. The user searches "Central" and page 1 loads. The presenter probably moves `pageIndex` on after a successful page. The user then changes the field to "North" and pulls up. Today the presenter fetches the next page for "North" and, probably, appends it after the "Central" rows. The list now mixes two queries, skips "North" page 1 entirely, and `onItemClick` will return any of those records as "branchlist". With the fix, the same pull fetches the next "Central" page. The "North" results appear only after the user taps search or pulls down, and both of those start again at page 1.

I want to capture the search text once, at the moment a refresh begins, and have `getBranchName()` return that captured value. I will capture it in `onRefreshBegin`, next to the `pageIndex=1` reset, because every path that starts a list goes through that callback: the initial auto-refresh, the search icon's auto-refresh and a manual pull-down. Load-more then uses the captured value without special handling. There are two other places I could put it. Capturing in `onClick` would miss manual pulls and the first load. Passing the text into the presenter would change its interface, which other code probably depends on. Keeping the fix inside the activity leaves `IOpenBankBranchView` and the presenter as they are.

One alternative would be to reset the list whenever the text changes. That would throw away results while the user is still typing, and the file has no text watcher today. It would also change behaviour the user can see. The search icon is clearly meant to be the way a search is committed, so freezing the query between refreshes matches that design.

There is one edge case. `getBranchName()` could be called before any refresh has begun, for example if the presenter reads it while it is being set up. In that state there is nothing captured yet, so I fall back to reading the field directly, exactly as today. I use a null check for this rather than an initial value, so a legitimately blank search is still captured and sent as blank. After the first `onRefreshBegin`, the captured text is always used. A pull-down with edited text counts as a new search, which fits the existing comment that "a new search or pull starts the list over". I will add a field comment, extend the refresh comment, and fix the `onClick` comment, which currently says `getBranchName` supplies the current text; that is now only true through the capture. I will also bring the class header in line.

Callers are not affected. The existing test only starts the activity with an intent. Method names, the result code 10002, the "branchlist" extra and the intent keys all stay the same. The only difference someone using the screen will notice is that load-more no longer follows unsubmitted edits.

A test should start the activity, let the first refresh run with some text, change the field, and then trigger load-more. It should assert that `getBranchName()` still returns the original trimmed text. It should then trigger a refresh and assert that the new text is returned. A second case should check that surrounding spaces are still trimmed in the captured value.

@@ -4,8 +4,10 @@
  * initObject, then refersh. Because of that order, the views exist before the presenter is built,
  * and the presenter exists before the refresh handler can call it. The getters give the presenter,
  * through the view interface it was attached with, these values: the intent's bank name and city
- * id, the trimmed search text, the adapter and the pull frame. The search icon and the first
- * screen both start loading through the same auto-refresh.
+ * id, the trimmed search text as it stood when the current list was started, the adapter and the
+ * pull frame. The search icon and the first screen both start loading through the same
+ * auto-refresh. Load-more keeps using that captured text, so later typing cannot mix the pages of
+ * two different searches into one list.
  */
 package com.ellezo.pratt.bindcard.view;
 
@@ -43,6 +45,9 @@
     private ListViewDataAdapter<OpenBankBrancRsp.RecordList> mAdapter;
     private OpenBankBranchPresenter mPresenter;
     private EditText mSearchText;
+    // Search text that the current list was loaded with. It is captured when a refresh begins and
+    // reused by load-more, so the pages appended to the list always belong to the same query.
+    private String mQueryBranchName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +121,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refreshing resets the presenter to page 1 before loading, so a new search or
-                // pull starts the list over.
+                // pull starts the list over. The search text is captured here, once per refresh,
+                // and is what getBranchName hands the presenter until the next refresh begins.
                 mPresenter.pageIndex=1;
+                mQueryBranchName = mSearchText.getText().toString().trim();
                 mPresenter.getSubBranch();
             }
         });
@@ -165,8 +172,13 @@
 
     @Override
     public String getBranchName() {
-
-        return mSearchText.getText().toString().trim();
+        // Before the first refresh has begun nothing is captured yet, so the field is read
+        // directly. Afterwards the captured text keeps paging tied to one search, even if the
+        // field has been edited since.
+        if (mQueryBranchName == null){
+            return mSearchText.getText().toString().trim();
+        }
+        return mQueryBranchName;
     }
 
     @Override
@@ -178,8 +190,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Tapping the search icon reruns the refresh. Paging restarts at 1, and getBranchName
-        // supplies the current text.
+        // Tapping the search icon reruns the refresh. Paging restarts at 1, and onRefreshBegin
+        // captures the current text, which getBranchName then supplies for every page.
         mPtr.autoRefresh(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
